The code that sends calls to the remote side repeats itself. All three outgoing methods spell out the same test for an unhandled transaction and the same redirect to the default implementation, and the choice between two-way and one-way is made by hand each time. The optional file descriptor is also laid out in one place and taken apart in another, far away, with only comments tying the two together. Please bring each rule down to a single statement so the copies cannot drift apart. What travels between processes, and what callers observe, must stay exactly as it is.

The same decision stands three times in the outgoing methods. Each of sendMessage, transferFile and sendNotice calls mRemote.transact, negates the result, asks whether getDefaultImpl() is non-null, and then calls getDefaultImpl() a second time to run the matching method locally. Only the transaction code, the reply parcel, the flags and the final method name with its arguments differ. The rule behind it, that a call is redirected only when the remote does not handle the code and a default exists, is explained in a comment in sendMessage and merely repeated in the other two.

The second repetition is less obvious because its halves are mirror images. transferFile writes an int of 1 followed by the file descriptor, or an int of 0 alone when fd is null. On the receiving side, the transfer case reads an int and creates a ParcelFileDescriptor when it is not 0. That is one small wire format described twice, in two comments that refer to each other. Somebody changing one half has to remember the other, and nothing in the compiler helps.

None of this is a bug today. The three copies agree, and the write and read halves match. The reason to act is that a fourth method would be written by copying one of these, and the copy has several details to get right: the negation, the null test, the flag that goes with a null reply, and the early return before the reply is read. Binder code fails quietly when such details are wrong, so I want each of them stated once.

For the redirect I settle on a private method in Proxy, transactOrFallback, which takes the code, the data parcel and the reply parcel. It returns null when the remote handles the call or when no default is set, and otherwise returns the default implementation. The caller then needs a single null test and calls its own method on the result. The arguments stay typed in each method, and the part that is truly common moves out.

I consider going further and putting the whole sequence, from obtaining the parcel to recycling it, behind one routine that receives two callbacks: one to write arguments and one to run the local method. It would remove more repetition, but with three short methods each would need a callback object that is as long as the code it replaces. It would also hide the order in which arguments are written, which is exactly what a reader compares with the receiving side. So the writing and the finally blocks stay where they are.

Returning a boolean is another option, but then the caller would fetch the default again through getDefaultImpl(). Handing back the object itself means it is read once, after transact returns, and the object that is tested is the object that is called. The present lines read it twice. As setDefaultImpl is probably the only route that sets it, this makes no practical difference, but the single read is easier to reason about.

The flags follow from the reply parcel. In the present lines sendMessage passes _reply with flags 0, while transferFile and sendNotice pass null with IBinder.FLAG_ONEWAY. There is no other combination, so the helper derives the flag: 0 when reply is non-null, FLAG_ONEWAY when it is null. I prefer that to a fourth parameter, because a separate flag would allow a one-way call with a reply parcel that nobody fills, or a two-way call whose reply is thrown away.

Take sendMessage("a", "b", "hi") against a remote whose transact returns false, with a default set. Under the present lines the condition is true, the default receives "a", "b", "hi", and the method returns before readException. Under the new lines transactOrFallback returns the default, the null test passes, the default receives the same three strings, and the method returns at the same point. With no default set, the present condition is false and control reaches _reply.readException(); with the new lines the fallback is null and control reaches it as well.

The early return in sendMessage therefore has to stay: without it a local call would be followed by reading a reply that the remote never wrote. In transferFile and sendNotice the return is the last statement before the finally block, so it does nothing, and I leave it out there. In all three the local call remains inside the try block, so the parcels are recycled after it, and an exception from the default still passes through finally just as it does now.

For the file descriptor I add a pair of private static methods in Stub, writeOptionalFd and readOptionalFd, standing directly one after the other. The writer keeps the 1 or 0 and passes 0 as the flags to writeToParcel, as now. The reader keeps the test for non-zero, not a test for equality with 1, so any value other than 0 still means that a file descriptor follows. Proxy is nested in Stub and can reach both, and being private they add nothing to what subclasses of Stub inherit.

A concrete case is transferFile("k", 5, null, null). The present lines write the token, "k", 5, then 0, then a null binder; the receiving case reads "k", 5, sees 0 and sets fd to null, and goes on to the binder. With the helpers the same values are written and read in the same order. With a non-null fd the int is 1 and the file descriptor contents follow before the binder, again on both sides as before. A process built from the old code can therefore talk to one built from the new.

Parcel has typed-object methods that cover a nullable parcelable, and I could lean on those instead. I decide against it: they depend on the platform level the application supports, which would still have to be checked, and their layout would have to be confirmed against peers that use the present one. Two short methods that carry over the existing calls raise neither question.

Callers are unaffected. Elsewhere the program gets its messenger through ByteMsgInterface.Stub.asInterface, calls sendMessage, transferFile and sendNotice on it, and creates an anonymous subclass of Stub for the other direction. None of those signatures change, and the helper names are private, so they cannot clash with a method in that subclass. In the receiving case I also write ParcelFileDescriptor without its package, which is the short name transferFile's own signature already uses.

Tests should fix the behaviour, not the helpers. With a fake IBinder I would record the code, flags and reply of each call: flags 0 and a reply for sendMessage, FLAG_ONEWAY and null for the other two. I would let transact return false with and without a default, and check that the default is called exactly once or not at all, and that it stays untouched when transact returns true. A round trip of transferFile with and without a file descriptor, checking that the lock binder after it still arrives, would pin the layout.

@@ -124,10 +124,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     int offset = data.readInt();
-                    // A leading int flag tells whether a descriptor follows: non-zero means one
-                    // was written, matching the 1 or 0 the Proxy writes.
-                    android.os.ParcelFileDescriptor fd = (0 != data.readInt())
-                            ? android.os.ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+                    ParcelFileDescriptor fd = readOptionalFd(data);
                     LockInterface shared = LockInterface.Stub.asInterface(data.readStrongBinder());
                     transferFile(key, offset, fd, shared);
                     // No reply is written because the Proxy sends this code one-way with a null
@@ -146,6 +143,28 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes an optional file descriptor: an int flag of 1 followed by the descriptor, or a
+         * flag of 0 alone when fd is null. readOptionalFd must mirror this layout.
+         */
+        private static void writeOptionalFd(Parcel dest, ParcelFileDescriptor fd) {
+            if (fd != null) {
+                dest.writeInt(1);
+                fd.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFd wrote: null for a flag of 0, the descriptor that follows for
+         * any other flag.
+         */
+        private static ParcelFileDescriptor readOptionalFd(Parcel source) {
+            return (source.readInt() != 0)
+                    ? ParcelFileDescriptor.CREATOR.createFromParcel(source) : null;
+        }
+
         public static class Proxy implements ByteMsgInterface {
             private IBinder mRemote;
 
@@ -160,6 +179,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one transaction and returns the implementation the caller must run locally
+             * instead, or null when there is nothing left to redirect. A null reply makes the call
+             * one-way.
+             */
+            private ByteMsgInterface transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // FLAG_ONEWAY returns without waiting for the remote to run, so it goes with the
+                // calls that have no reply parcel.
+                int flags = (reply != null) ? 0 : IBinder.FLAG_ONEWAY;
+                // transact returns false when the remote did not handle the code; only then, and
+                // only with a default set, is the call redirected locally.
+                boolean handled = mRemote.transact(code, data, reply, flags);
+                return handled ? null : getDefaultImpl();
             }
 
             @Override
@@ -173,11 +208,11 @@
                     _data.writeString(src);
                     _data.writeString(dst);
                     _data.writeString(content);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only with a default set, is the call redirected locally.
-                    if (!mRemote.transact(TRANSACTION_SEND_MESSAGE, _data, _reply, 0)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().sendMessage(src, dst, content);
+                    ByteMsgInterface fallback =
+                            transactOrFallback(TRANSACTION_SEND_MESSAGE, _data, _reply);
+                    if (fallback != null) {
+                        // The remote did not handle the call, so there is no reply to read.
+                        fallback.sendMessage(src, dst, content);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -195,23 +230,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeInt(offset);
-                    // The 1/0 flag lets the Stub distinguish a missing descriptor from one that
-                    // was written.
-                    if (fd != null) {
-                        _data.writeInt(1);
-                        fd.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalFd(_data, fd);
                     // A null lock is sent as a null binder, which the Stub's asInterface turns
                     // back into null.
                     _data.writeStrongBinder((shared != null) ? shared.asBinder() : null);
-                    // FLAG_ONEWAY returns without waiting for the remote to run, so no reply
-                    // parcel is needed.
-                    if (!mRemote.transact(TRANSACTION_TRANSFER_FILE, _data, null, IBinder.FLAG_ONEWAY)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().transferFile(key, offset, fd, shared);
-                        return;
+                    ByteMsgInterface fallback =
+                            transactOrFallback(TRANSACTION_TRANSFER_FILE, _data, null);
+                    if (fallback != null) {
+                        fallback.transferFile(key, offset, fd, shared);
                     }
                 } finally {
                     _data.recycle();
@@ -225,10 +251,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
                     _data.writeString(info);
-                    if (!mRemote.transact(TRANSACTION_SEND_NOTICE, _data, null, IBinder.FLAG_ONEWAY)
-                            && getDefaultImpl() != null) {
-                        getDefaultImpl().sendNotice(event, info);
-                        return;
+                    ByteMsgInterface fallback =
+                            transactOrFallback(TRANSACTION_SEND_NOTICE, _data, null);
+                    if (fallback != null) {
+                        fallback.sendNotice(event, info);
                     }
                 } finally {
                     _data.recycle();
